The sticker tests leave several behaviours unpinned. Nothing checks that drags build on each other. Nothing checks which sticker a drag or a confirmed delete acts on when two stickers are present. A touch that lands between freeform items, or a pinch on one of two freeform items, is never exercised. Hit testing is only checked at angles of 0 and π/2, where a bounding box would give the same answers.

Cover these cases, so that a change to touch handling or hit testing cannot quietly break them. Keep the existing checks as strict as they are now.

The sticker tests drive the static photoSorter view and the static stickers list. One test adds stickers from the gallery. One does a single drag followed by a two-finger pinch. One shows that touches reach the slots on the main toolbar. One deletes after a confirmation. One uses the centre-key mode. The last two work outside any layout: one builds a freeform view and checks that the topmost item is picked, and the other calls containsPoint at angles 0 and π/2. Each of these is a single scenario, and several near neighbours are left open.

The first gap is that every drag on photoSorter is the only drag in its test. A controller that measures each move from the sticker's starting place, instead of from where the last gesture left it, would pass today. I want a test that drags 20 across and 10 down and then drags again from the new centre, 15 back and 25 further down. The centre should end 5 across and 35 down from where it started. The same test can check that a plain drag leaves the scale at 1 and the angle at 0. Both values follow from the existing tests: the key-mode pinch from 20 to 40 yields 2, and the level-to-upright pinch yields π/2, so the starting values are probably 1 and 0.

The second drag must not look like the second half of a double tap, because the double tap opens the delete dialog. I start it at time 1000. That is the same spacing the delete test uses when it idles 1000 ms between its two double taps. If the times passed to Screens.touch were only 100 apart, a gesture detector would probably treat the second down as a double tap.

The second gap involves two stickers. The add test does add two stickers, but it only counts them. The delete test only ever has one sticker, so it cannot show that the confirmed delete removes the sticker under the finger and not simply the first or last entry of the list. My new test adds positions 0 and 1, drags the newer one 60 px across from its centre, and checks that the older one has not moved. If the two stickers start in the same place, this also shows that the newer one is hit first. If they do not, the assertions still hold.

After the drag, the test idles 1000 ms, double taps the moved sticker and confirms. The list should then hold exactly one entry, and assertSame should show that it is the first sticker, still at its old centre. Comparing with assertSame rather than comparing sizes makes this the sharper check.

The third gap is on the freeform view, where I control every coordinate. Today every touch there lands on an item. I add one with two 40 by 40 items centred at x 100 and x 200. They span 80 to 120 and 180 to 220, so x 150 falls on neither. A drag from (150, 100) to (150, 160) must leave both centres where they are. It must also leave view.photos in its original order, because the existing test shows that a touch on an item moves it to the end. The current test only proves the positive case, that a hit moves and reorders. It says nothing about a miss.

The fourth gap is the pinch on the freeform view. That view has only ever taken a one-finger drag. I place two fingers at x 190 and x 210 on the item centred at 200, so both land inside it and 20 px apart, level. Then I move them to (200, 80) and (200, 120), which are 40 px apart and upright, around the same midpoint.

The finger vector turns from (20, 0) to (0, 40). By the same measure that gives π/2 in the existing sticker pinch, where the first finger is the upper one, this gives a scale of 2 on both axes and an angle of π/2. The centre should stay at (200, 100). The other item at x 100 must keep scale 1, angle 0 and its centre. This checks that a pinch is confined to the item it started on.

The fifth gap is the most telling one: containsPoint at an angle other than 0 or π/2. At π/2, a rotated rectangle and its axis-aligned bounding box coincide, so the current assertions cannot tell true oriented hit testing from a bounding-box shortcut. I use a 40 by 20 item centred at (100, 100), with scale 1 and angle π/4. I call Transform.set exactly as the existing test does, only with scale 1 and π/4 in place of 2 and π/2. With the angle measured as in the pinch tests, the long axis runs from top left to bottom right.

Here are the expected values. (112, 112) is 12√2, about 17 px, along the axis and 0 across, so it is inside, and (88, 88) mirrors it. (116, 116) is about 22.6 px along, beyond the half-width of 20, so it is outside. (112, 88) is about 17 px across, beyond the half-height of 10, so it is outside, although a bounding box about 42 px wide and high would count it as a hit. (118, 100) is inside the unturned item, as the existing test asserts, but after the turn it sits about 12.7 px across the axis and misses. These five points pin down the rotation direction as well as the shape.

Building these tests by repeating the current pattern would triple two blocks that are already long. One is the down/move/up sequence of three Screens.touch calls. The other is the freeform view setup: a fully qualified PhotoSortrView constructor, an ArrayList filled by hand, and layoutPhotos. I add a drag helper that takes a start time and issues down at the start, a move 20 later and up 30 later. Those are the offsets both existing one-finger drags use, so the helper repeats exactly what they already do. I also add a helper that makes a blank BitmapItem of a given size and one that builds a freeform view from items in order. To keep the call sites short, I import PhotoSortrView.

Rewriting the existing first drag and the freeform setup to use these helpers changes no values. The sticker test still sends down at 0, move at 20 and up at 30 to the same points. The freeform test still lays out below then above, loads them at (100, 100) and (120, 100), and drags from (110, 100) to (110, 130). Every assertion those tests make stays as it is. The containsPoint test at angles 0 and π/2 stays untouched. Its 45° counterpart sits right after it and uses the blank helper.

I prefer plain helpers to a shared fixture or a @Before for the freeform view. The existing freeform test and the new ones need different item positions, and the sticker tests must not build a freeform view at all. The time parameter of the drag helper is an int, so it works whether Screens.touch takes an int or a long, since the existing calls pass int literals. The coordinates are floats, which matches the sticker centres the existing calls already pass.

Several risks still need to be confirmed by running the suite. The newest sticker has to lie on top on photoSorter, as it does on the freeform view, and this is probably the case if both use the same controller. The view's photos list should start in layout order, which the existing reordering assertion suggests. The centre-key mode has to be reset with each new editor, so that the freeform pinch sees the normal behaviour.

The header comment lists what the tests cover, so I extend it to mention drags in steps, deleting one sticker of two, touches that miss, and turned items. That way it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises stickers through the static MainActivity.photoSorter view and MainActivity.stickers
- * list. Tests cover adding from the gallery, moving, scaling and turning, deleting after a
- * confirmation, a key-selected mode that scales each axis alone, and hit testing. Because the list
- * is static, it is cleared before each editor is built, and each test starts on the sticker
- * toolbar.
+ * list. Tests cover adding from the gallery, moving (also in steps), scaling and turning, deleting
+ * after a confirmation (also one sticker out of two), a key-selected mode that scales each axis
+ * alone, and hit testing, including overlapping items, touches that miss every item and items
+ * turned part way. Because the list is static, it is cleared before each editor is built, and each
+ * test starts on the sticker toolbar.
  */
 package com.dalvaria.insta.pic.frame;
 
@@ -23,6 +24,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import com.dalvaria.insta.pic.frame.freeform.multitouch.photosortr.PhotoSortrView;
 import com.dalvaria.insta.pic.frame.touch.BitmapItem;
 import com.dalvaria.insta.pic.frame.touch.StickerItem;
 import com.dalvaria.insta.pic.frame.touch.TouchController;
@@ -71,9 +73,7 @@
 	public void stickerToolbarTouchesMoveScaleAndTurnTheSticker() {
 		StickerItem sticker = addSticker(0);
 		float x = sticker.getCenterX(), y = sticker.getCenterY();
-		Screens.touch(MainActivity.photoSorter, 0, MotionEvent.ACTION_DOWN, x, y);
-		Screens.touch(MainActivity.photoSorter, 20, MotionEvent.ACTION_MOVE, x + 20, y + 10);
-		Screens.touch(MainActivity.photoSorter, 30, MotionEvent.ACTION_UP, x + 20, y + 10);
+		drag(MainActivity.photoSorter, 0, x, y, x + 20, y + 10);
 		// A one-finger drag moves the centre by the finger's offset, 20 across and 10 down.
 		assertEquals(x + 20, sticker.getCenterX(), 0.01);
 		assertEquals(y + 10, sticker.getCenterY(), 0.01);
@@ -90,6 +90,23 @@
 		assertEquals(1.5, sticker.getScaleY(), 0.01);
 		assertEquals(Math.PI / 2, sticker.getAngle(), 0.01);
 		assertEquals(y + 10, sticker.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void successiveDragsAddUp() {
+		StickerItem sticker = addSticker(0);
+		float x = sticker.getCenterX(), y = sticker.getCenterY();
+		// Each drag starts where the last one left the sticker, so the offsets add up: 20 across
+		// and 10 down, then 15 back and 25 further down, ending 5 across and 35 down. The second
+		// drag starts 1000 ms on, so it is not taken for a double tap.
+		drag(MainActivity.photoSorter, 0, x, y, x + 20, y + 10);
+		drag(MainActivity.photoSorter, 1000, x + 20, y + 10, x + 5, y + 35);
+		assertEquals(x + 5, sticker.getCenterX(), 0.01);
+		assertEquals(y + 35, sticker.getCenterY(), 0.01);
+		// one finger leaves the size and the angle alone
+		assertEquals(1, sticker.getScaleX(), 0.01);
+		assertEquals(1, sticker.getScaleY(), 0.01);
+		assertEquals(0, sticker.getAngle(), 0.001);
 	}
 
 	@Test
@@ -131,6 +148,29 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoStickersKeepsTheOther() {
+		StickerItem first = addSticker(0);
+		StickerItem second = addSticker(1);
+		float x = first.getCenterX(), y = first.getCenterY();
+		float sx = second.getCenterX(), sy = second.getCenterY();
+		// The newest sticker lies on top, so a drag from its centre takes it 60 px across even
+		// where it covers the older one, which stays in place.
+		drag(MainActivity.photoSorter, 0, sx, sy, sx + 60, sy);
+		assertEquals(sx + 60, second.getCenterX(), 0.01);
+		assertEquals(x, first.getCenterX(), 0.01);
+		assertEquals(y, first.getCenterY(), 0.01);
+
+		// A confirmed double tap on the moved sticker removes that one alone.
+		Screens.idleFor(1000);
+		Screens.doubleTap(MainActivity.photoSorter, second.getCenterX(), second.getCenterY());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertEquals(1, MainActivity.stickers.size());
+		assertSame(first, MainActivity.stickers.get(0));
+		assertEquals(x, first.getCenterX(), 0.01);
+	}
+
+	@Test
 	public void centreKeyLeadsToAModeThatScalesWithoutTurning() {
 		StickerItem sticker = addSticker(0);
 		// The centre key goes straight to onKeyDown, with no focused view involved.
@@ -152,20 +192,13 @@
 		// The view is built outside any layout. Items later in the list lie on top: the first
 		// touch at x 110 falls inside both items, below spanning 80 to 120 and above spanning 100
 		// to 140, yet it moves only above.
-		com.dalvaria.insta.pic.frame.freeform.multitouch.photosortr.PhotoSortrView view =
-				new com.dalvaria.insta.pic.frame.freeform.multitouch.photosortr.PhotoSortrView(editor, null);
-		ArrayList<StickerItem> items = new ArrayList<StickerItem>();
-		StickerItem below = new BitmapItem(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		StickerItem above = new BitmapItem(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		items.add(below);
-		items.add(above);
-		view.layoutPhotos(editor, items);
+		StickerItem below = blank(40, 40);
+		StickerItem above = blank(40, 40);
+		PhotoSortrView view = freeform(below, above);
 		below.load(editor, 100, 100);
 		above.load(editor, 120, 100);
 
-		Screens.touch(view, 0, MotionEvent.ACTION_DOWN, 110, 100);
-		Screens.touch(view, 20, MotionEvent.ACTION_MOVE, 110, 130);
-		Screens.touch(view, 30, MotionEvent.ACTION_UP, 110, 130);
+		drag(view, 0, 110, 100, 110, 130);
 		assertEquals(130, above.getCenterY(), 0.01);
 		assertEquals(100, below.getCenterY(), 0.01);
 
@@ -173,6 +206,51 @@
 		Screens.touch(view, 40, MotionEvent.ACTION_DOWN, 85, 100);
 		// At x 85 only the lower item is hit, and it moves to the end of photos, the top place.
 		assertSame(below, view.photos.get(1));
+	}
+
+	@Test
+	public void freeformTouchThatMissesEveryItemMovesNothing() {
+		// left spans x 80 to 120 and right spans 180 to 220, so x 150 falls on neither
+		StickerItem left = blank(40, 40);
+		StickerItem right = blank(40, 40);
+		PhotoSortrView view = freeform(left, right);
+		left.load(editor, 100, 100);
+		right.load(editor, 200, 100);
+
+		drag(view, 0, 150, 100, 150, 160);
+		assertEquals(100, left.getCenterX(), 0.01);
+		assertEquals(100, left.getCenterY(), 0.01);
+		assertEquals(200, right.getCenterX(), 0.01);
+		assertEquals(100, right.getCenterY(), 0.01);
+		// nothing was hit, so nothing is brought to the front
+		assertSame(left, view.photos.get(0));
+		assertSame(right, view.photos.get(1));
+	}
+
+	@Test
+	public void freeformPinchScalesAndTurnsOnlyTheTouchedItem() {
+		StickerItem other = blank(40, 40);
+		StickerItem touched = blank(40, 40);
+		PhotoSortrView view = freeform(other, touched);
+		other.load(editor, 100, 100);
+		touched.load(editor, 200, 100);
+
+		// fingers 20 px apart and level, both inside touched (x 180 to 220); then 40 px apart,
+		// upright, around the same midpoint (200, 100)
+		Screens.touch(view, 0, MotionEvent.ACTION_DOWN, 190, 100);
+		Screens.touch(view, 10, Screens.SECOND_DOWN, 190, 100, 210, 100);
+		Screens.touch(view, 20, MotionEvent.ACTION_MOVE, 200, 80, 200, 120);
+		// Scale is 40 / 20 = 2 on both axes and the finger line turns by π/2.
+		assertEquals(2, touched.getScaleX(), 0.01);
+		assertEquals(2, touched.getScaleY(), 0.01);
+		assertEquals(Math.PI / 2, touched.getAngle(), 0.01);
+		assertEquals(200, touched.getCenterX(), 0.01);
+		assertEquals(100, touched.getCenterY(), 0.01);
+		// the other item keeps its size, angle and place
+		assertEquals(1, other.getScaleX(), 0.01);
+		assertEquals(1, other.getScaleY(), 0.01);
+		assertEquals(0, other.getAngle(), 0.001);
+		assertEquals(100, other.getCenterX(), 0.01);
 	}
 
 	@Test
@@ -196,6 +274,27 @@
 		assertFalse(item.containsPoint(121, 100));
 	}
 
+	@Test
+	public void containsPointFollowsAnItemTurnedPartWay() {
+		// A 40 by 20 item centred at (100, 100) and turned π/4 lies along the line from top left
+		// to bottom right. A bounding box of that shape would be about 35 px each way, so points
+		// in its corners tell a true turned outline from the box.
+		BitmapItem item = blank(40, 20);
+		item.load(editor, 100, 100);
+		TouchController.Transform turn = new TouchController.Transform();
+		turn.set(100, 100, true, 1, false, 1, 1, true, (float) Math.PI / 4);
+		item.setTransform(turn);
+		// (112, 112) and (88, 88) are about 17 px along the line and on it
+		assertTrue(item.containsPoint(112, 112));
+		assertTrue(item.containsPoint(88, 88));
+		// (116, 116) is about 22.6 px along, past the half width of 20
+		assertFalse(item.containsPoint(116, 116));
+		// (112, 88) is about 17 px across the line, past the half height of 10
+		assertFalse(item.containsPoint(112, 88));
+		// (118, 100) is inside the unturned item but about 12.7 px across the turned one
+		assertFalse(item.containsPoint(118, 100));
+	}
+
 	private StickerItem addSticker(int position) {
 		editor.findViewById(R.id.btn_sticker).performClick();
 		Gallery gallery = editor.findViewById(R.id.stickerGallery);
@@ -204,4 +303,26 @@
 		gallery.performItemClick(null, position, position);
 		return MainActivity.stickers.get(MainActivity.stickers.size() - 1);
 	}
+
+	private void drag(View view, int start, float fromX, float fromY, float toX, float toY) {
+		// one finger: down at start, a move 20 ms later and up 10 ms after that
+		Screens.touch(view, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+		Screens.touch(view, start + 20, MotionEvent.ACTION_MOVE, toX, toY);
+		Screens.touch(view, start + 30, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private BitmapItem blank(int width, int height) {
+		return new BitmapItem(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	private PhotoSortrView freeform(StickerItem... items) {
+		// The view is built outside any layout, and items later in the list lie on top.
+		PhotoSortrView view = new PhotoSortrView(editor, null);
+		ArrayList<StickerItem> list = new ArrayList<StickerItem>();
+		for (StickerItem item : items) {
+			list.add(item);
+		}
+		view.layoutPhotos(editor, list);
+		return view;
+	}
 }
